When a route activity cannot be written to XPDL or receives a bad route type, the failure is an unexplained NullPointerException or ClassCastException. Several causes end up as the same bare NullPointerException somewhere in toXPDL: property XPDL without its TransitionRestrictions, TransitionRestriction, Join or Split elements, a route that belongs to no process, or a transition that is not attached at both ends. Each of these should fail with a message that says which route is affected and what is wrong. A non-WfItem route type value should be rejected with a message naming the value that was given.

Today toXPDL asks the property for its XPDL element and then reaches into it with a chain of getChild calls for TransitionRestrictions, TransitionRestriction, Join and Split. The comment above the chain admits that every result is used directly and that a missing child ends in a NullPointerException. Then the loop calls getProcess() on every pass and dereferences both connectors of each transition. Any of these gaps produces the same bare NullPointerException, and nothing in it tells the person exporting a process which route is at fault.

The NullPointerException does not even appear in the same place for each gap. If TransitionRestrictions or TransitionRestriction is missing, the chain fails at once. A missing Join or Split only leaves _join or _split null, and nothing fails until the loop finds a transition that ends or starts here and calls addContent on it. A route with a missing Split and no outgoing transitions therefore exports quietly, without a Split element, while the same route with one outgoing transition crashes. That inconsistency is worse than a clear failure.

Take a property whose XPDL has TransitionRestriction but no Join, in a process with one transition entering the route. Today _join is null, the loop reaches _join.addContent and throws a NullPointerException with no message. With the change, the lookup of Join itself throws an IllegalStateException that reads "XPDL of route activity 'R1' has no <Join> element under <TransitionRestriction>", assuming the element's Id attribute is R1. It throws before the loop starts.

I want each required element checked where it is looked up, so I plan a small private helper that takes the parent, the child name and a label for the route. It returns the child, or throws an IllegalStateException naming the missing element and its parent, using jdom's getName on the parent. The eight lookups become four: TransitionRestriction is found once and kept in a local, and Join and Split are both taken from it. That also removes the duplicated getChild chain.

For the route label I plan a second helper that reads the Id attribute of the activity's XPDL element through getAttributeValue. It yields the quoted id, or a fixed "(without Id)" text when the attribute is absent. I take the id from the element the property just produced, not from any other accessor, because that element is certain to exist at this point and it is the same element the caller will see. If the property returns no element at all, there is nothing to name, so that case throws a plain IllegalStateException saying the route activity produced no XPDL element.

I considered keeping the old lazy behaviour and checking Join and Split only when a transition first needs them. I reject that. The output of a route without Join or Split is malformed whether or not a transition happens to use it, and failing up front makes the outcome independent of how many transitions are drawn. The stricter check is a visible difference: such a route used to export and now fails. The task asks for exactly that.

Before the loop I check getProcess() once. If the route belongs to no process, the old code failed in the loop condition with a NullPointerException. Now it is an IllegalStateException saying the route belongs to no process, so its Join and Split transitions cannot be written. The check runs after the element lookups, so when both problems are present the missing element is still reported first. The old code failed in the same order only when TransitionRestrictions or TransitionRestriction was missing.

Inside the loop, a transition whose end or start connector is null now throws an IllegalStateException. The message names the transition's id and the route, and says the transition is not connected at both ends. The old code dereferenced both connectors unconditionally, so such a transition already failed. Only the kind and text of the failure change. I do not touch owner(): a connector with a null owner still fails as it does today. For properly connected transitions nothing changes. With three transitions, one entering and two leaving, Join still gets one TransitionRef and Split gets two, each carrying the transition id, in the same loop order.

PropertyChanged has a similar weakness. A non-null value for the route type is cast straight to WfItem, and the comment says any other type throws ClassCastException. I plan an instanceof check that throws an IllegalArgumentException instead. Its message names WfItem as the expected class and gives the actual class and the value itself. Null is still ignored, and the four branches that map SELECT, RELAY, MULTICAST and anything else to codes 11, 10, 12 and 13 stay as they are. For example, a String value "SELECT" used to fail with a ClassCastException. It now fails with an IllegalArgumentException whose message mentions java.lang.String and the text SELECT.

I leave the transition methods alone. Their InvalidTransitionTypeException is thrown without a message. I would like it to say which type was refused, but nothing in this class constructs that exception with a message, so I will not guess at a constructor. The possible underflow of endExceptionCount in releseEndTransition also stays out. Deciding how a release without a matching set should fail belongs with the counter's owner, not with this reporting work.

Callers will notice only different exception types and messages on paths that already failed, plus the stricter Join and Split check described above. The activity creation in the frame builds a RouteActivity through its constructor, which this work does not touch. All new exceptions are unchecked and come from the standard library, so no throws clauses or imports change. I also rewrite the comment above the lookups, which otherwise would still promise a NullPointerException.

A test should build a route whose property XPDL lacks each of the four elements in turn and check the message names the missing element and its parent. One case should lack Split and have no outgoing transition, to pin down the stricter check. Further cases should cover a route with no process, a transition with a null start connector, and a non-WfItem route type value. Finally, one test with a normal route and mixed transitions should confirm that the Join and Split references come out exactly as before.

@@ -46,9 +46,14 @@
 
         //		Route Type 의 변경을 새로운 Activity 타입으로 변환한다.
         if (event.getName().equals((new WfRouteType()).getName())) {
-            // A null value is ignored; a non-null value is cast to WfItem, so any other type
-            // throws ClassCastException.
+            // A null value is ignored; a non-null value must be a WfItem naming a route type,
+            // anything else is rejected with a message naming the value that was given.
             if (event.getValue() != null) {
+                if (!(event.getValue() instanceof WfItem)) {
+                    throw new IllegalArgumentException("Route type of a route activity must be a "
+                            + WfItem.class.getName() + ", but got "
+                            + event.getValue().getClass().getName() + " (" + event.getValue() + ")");
+                }
                 WfItem value = (WfItem) event.getValue();
                 if (value.equals(WfRouteType.SELECT)) {
                     setActivityType(11);
@@ -178,25 +183,46 @@
         setProperty(new WfRouteActivityProperty(Utility.generateUID(), "Route name"));
     }
 
+    /**
+     * Names this route in error messages by the Id attribute of its XPDL element.
+     */
+    private String describeRoute(Element element) {
+        String id = element.getAttributeValue("Id");
+        return (id == null) ? "(without Id)" : "'" + id + "'";
+    }
+
     //	XPDL 은 RouteActivity 의 브랜치를 WfProcessDefinition 에 기술 할때 같이
     //	TransitionRestriction  흐름을 설명하는 값을 같이 써야 한다.
     //	고로, toXpdl 처리를 재정의 한다.
     public Element toXPDL() {
 
         // The property's XPDL must already contain TransitionRestrictions, TransitionRestriction,
-        // Join and Split, because each getChild result is used directly; a missing child leads to
-        // a NullPointerException.
+        // Join and Split; a missing element, a missing process or a transition that is not
+        // connected at both ends is reported with an IllegalStateException naming this route.
         Element _element = this.getProperty().toXPDL();
+        if (_element == null) {
+            throw new IllegalStateException("Route activity produced no XPDL element");
+        }
+        String _route = describeRoute(_element);
         //Route Activity 의 TransitionRestriction 쓰기: 들어오는 Transition 은 Join, 나가는 Transition 은 Split 에 TransitionRef 로 기록한다.
 
-        org.jdom.Element _join = _element.getChild("TransitionRestrictions").getChild("TransitionRestriction").getChild("Join");
-        org.jdom.Element _split = _element.getChild("TransitionRestrictions").getChild("TransitionRestriction").getChild("Split");
+        org.jdom.Element _restriction = requireChild(requireChild(_element, "TransitionRestrictions", _route), "TransitionRestriction", _route);
+        org.jdom.Element _join = requireChild(_restriction, "Join", _route);
+        org.jdom.Element _split = requireChild(_restriction, "Split", _route);
+        if (getProcess() == null) {
+            throw new IllegalStateException("Route activity " + _route
+                    + " belongs to no process, so its Join and Split transitions cannot be written");
+        }
         // Each transition is checked at both ends, so one that starts and ends here gets a
         // TransitionRef in both Join and Split. Example: with three process transitions, one
         // entering and two leaving this route, Join gets one ref and Split gets two, each carrying
         // the transition id.
         for (int i = 0; i < getProcess().getTransitionSize(); i++) {
             WfTransition _transition = getProcess().getTransition(i);
+            if (_transition.getEndConnector() == null || _transition.getStartConnector() == null) {
+                throw new IllegalStateException("Transition '" + _transition.getId()
+                        + "' of route activity " + _route + " is not connected at both ends");
+            }
             if (_transition.getEndConnector().owner().equals(this)) {
                 org.jdom.Element _transitionRef = new Element("TransitionRef");
                 _join.addContent(_transitionRef);
@@ -211,4 +237,16 @@
 
         return _element;
     }
+
+    /**
+     * Returns the named child of an XPDL element, or reports which element is missing where.
+     */
+    private Element requireChild(Element parent, String name, String route) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalStateException("XPDL of route activity " + route + " has no <" + name
+                    + "> element under <" + parent.getName() + ">");
+        }
+        return child;
+    }
 }
